The offer refresh in BootReceiver runs only for two actions fixed inside the class; anything else is just logged. An app that wants the same refresh on another broadcast, such as one it sends itself, has to write a second receiver. Let code that creates a receiver name further actions that trigger the refresh, and let it obtain an intent filter covering exactly those actions so it can register the instance. Null or empty action names should be rejected when the receiver is created. A receiver created without arguments must behave as it does now.

The receiver has one useful job: when a broadcast matches, it builds an AlarmManagerFactory from the context and asks the created object to refresh the merchant-offer notifications. The header comment says what counts as a match, namely two strings fixed inside the class. Everything else falls into the last branch, which schedules nothing and only produces a log entry. There is no way to tell an instance that some other broadcast deserves the same refresh, because the only constructor takes no arguments and the only field is the tag.

That is a real limit for this class, because the refresh itself does not depend on which action arrived. The call uses the context and nothing from the intent. An app that changes something affecting its offers and announces it with its own broadcast therefore needs a second receiver whose whole body is the same line. The set of triggering actions is the one thing that ought to vary, so that is what I want to open up.

The choice belongs at construction. The system creates a receiver declared in a manifest through its public no-argument constructor, so that constructor has to stay and has to mean what it means today. A second constructor taking a collection of actions serves code that creates and registers its own instance. I make the existing constructor delegate with an empty list, so the tag is still built in a single place and both fields can remain final.

A setter would be the other obvious route, but it would make the receiver mutable between broadcasts, and the header comment makes a point of saying it keeps no state apart from the tag. A fixed set preserves the spirit of that remark. Reading the actions from an intent extra is worse still: the sender would then decide whether a refresh happens, while the point is that the code owning the receiver decides. A protected hook for subclasses would work, but it asks for a new class where a list of strings is enough.

In onReceive I add a branch between the existing match and the logging fallback. It asks whether the set contains the intent's action and, if so, makes the same refresh call. Because it is an else-if, an action that is both built in and named by the caller takes the first branch only and causes one refresh, not two. The order also means the existing matching branch is untouched, so nothing about the two fixed actions changes.

Take an app-defined action, example.action.OFFERS_CHANGED, and suppose it differs from both built-in strings. With the present code it lands in the final branch: DebugLogger receives a label and the action, and no factory is created. With a receiver constructed from a list holding that string, the set contains it, so a factory is built from the context, refreshMerchantOfferNotifications is called once, and the log entry is not written. A receiver created without arguments has an empty set, so the same broadcast still ends in the log.

Case is the second example worth fixing in mind. If the list holds example.action.OFFERS_CHANGED and the broadcast carries example.action.offers_changed, set membership is by string equality, so it does not match and the action is logged as before. Android treats action names as case-sensitive, so this is the right rule, and I state it in the constructor's comment. An intent whose action is null never reaches the new branch, since the existing match calls equals on that action first and throws a NullPointerException.

Naming actions is only half of what a caller needs, since an instance registered in code also requires an IntentFilter. Making callers repeat the same list for the filter invites the two to drift apart: an action in the filter but not in the set would arrive and merely be logged. So the receiver can build a filter from its own set. It returns a new filter on each call, which lets the caller add a priority or a category without affecting the receiver.

I leave the two built-in actions out of that filter on purpose. The class is probably declared in a manifest for them already, and including them would let a second instance repeat a refresh that the declared one performs. A caller who does want them can still add them to the filter. For a receiver with no additional actions the filter simply lists none, which matches the fact that there is nothing extra to listen for.

Input needs a little care. The collection is copied, so a caller who later clears or extends its list does not alter a receiver that may already be registered. A null or empty name is refused with an IllegalArgumentException while copying, because neither is a usable action name and a mistake there would otherwise surface later, when the filter is built or when a broadcast quietly fails to match. Duplicates collapse in the set, and a LinkedHashSet keeps the caller's order in the filter.

Several comments have to follow the code. The header says that any action other than the two is only logged, that every string in the file is assembled from integer constants, and that the tag is the only state kept. The new branch, the plain exception message and the new field make each of these untrue. The comment in the fallback branch says that an action matching neither string lands there, which now also requires that it is not one of the additional ones. The class comment gains a short paragraph about the two ways to create an instance.

Tests should pin the boundary from both sides. A receiver created without arguments has to log an unknown action and not refresh, while one created with that action has to refresh exactly once and not log. Further cases are worth having for a name differing only in case, for a source list changed after construction, for null and empty names being refused, and for the filter listing precisely the given actions without duplicates. Observing the refresh probably needs some way to substitute what AlarmManagerFactory creates, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Handles broadcasts delivered to this receiver. If the intent's action equals either of two
- * strings rebuilt at run time, it builds a fresh alarm helper from the context and refreshes
- * merchant-offer notifications. Any other action is only written to DebugLogger, together with a
- * label. Every string here, including the per-instance tag, is assembled from integer constants
- * through chains of XOR steps rather than written as a literal. For that reason the two private
- * decoders must be called with exactly the arguments shown. The receiver keeps no state between
- * broadcasts except the tag built in its constructor.
+ * strings rebuilt at run time, or is one of the additional actions given at construction, it
+ * builds a fresh alarm helper from the context and refreshes merchant-offer notifications. Any
+ * other action is only written to DebugLogger, together with a label. Apart from the message of
+ * the argument check, every string here, including the per-instance tag, is assembled from integer
+ * constants through chains of XOR steps rather than written as a literal. For that reason the two
+ * private decoders must be called with exactly the arguments shown. The receiver keeps no state
+ * between broadcasts except the tag and the additional actions, both set in its constructor.
  */
 package com.brivarex.rewards.notification;
 
@@ -14,21 +15,46 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each broadcast is handled synchronously inside onReceive, and no field keeps the context or
  * intent after the call returns.
+ *
+ * An instance created without arguments reacts to the two built-in actions alone. Code that
+ * registers an instance itself can name further actions that trigger the same refresh.
  */
 public class BootReceiver extends BroadcastReceiver {
 
     private final String TAG;
 
+    // Further actions that refresh the offers. Filled at construction and never modified.
+    private final Set<String> additionalActions;
+
     /**
+     * Creates a receiver without additional actions. The system needs this constructor to
+     * instantiate a receiver declared in a manifest.
+     */
+    public BootReceiver() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a receiver that also refreshes the offers when one of the given actions arrives.
+     * Actions are compared exactly, including case. A null or empty action is rejected with an
+     * IllegalArgumentException.
+     *
      * Builds the 12-character tag from a seed placed at index 2. Every later slot is an XOR of a
      * slot already filled, so these statements must stay in this order; moving one above its
      * source would read an unset zero character.
      */
-    public BootReceiver() {
+    public BootReceiver(Collection<String> additionalActions) {
+        this.additionalActions = copyActions(additionalActions);
         char[] chars = new char[12];
         chars[2] = (char) (0xffffa5cb ^ 0xffffa5a4);
         chars[7] = (char) (chars[2] ^ 0xa);
@@ -43,6 +69,20 @@
         chars[5] = (char) (chars[8] ^ 0xc);
         chars[3] = (char) (chars[11] ^ 6);
         TAG = new String(chars).intern();
+    }
+
+    /**
+     * Builds a new filter that lists the additional actions, for registering this instance in
+     * code. The two built-in actions are left out, so that the instance does not repeat a refresh
+     * that a receiver declared in a manifest performs for them. Without additional actions the
+     * filter lists none.
+     */
+    public IntentFilter createAdditionalActionsFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : additionalActions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -80,10 +120,15 @@
             // broadcast, and the object it creates is asked to refresh merchant-offer
             // notifications. Nothing is cached on the receiver.
             new AlarmManagerFactory(context).create().refreshMerchantOfferNotifications();
+        } else if (additionalActions.contains(intent.getAction())) {
+            // Same refresh as above. An additional action that equals a built-in one never gets
+            // here, so each broadcast refreshes at most once.
+            new AlarmManagerFactory(context).create().refreshMerchantOfferNotifications();
         } else {
             String action = intent.getAction();
-            // An action that matches neither string lands here. It schedules nothing and only
-            // produces a log entry made of an 18-character label and the raw action.
+            // An action that matches neither string and is not an additional one lands here. It
+            // schedules nothing and only produces a log entry made of an 18-character label and
+            // the raw action.
             char[] chars = new char[18];
             chars[16] = (char) (0xffff9969 ^ 0xffff9907);
             chars[12] = (char) (chars[16] ^ 0xd);
@@ -105,6 +150,18 @@
             chars[6] = (char) (chars[10] ^ 0x43);
             DebugLogger.log(new String(chars).intern(), action);
         }
+    }
+
+    // Copies the given actions, so that later changes to the caller's collection have no effect.
+    private static Set<String> copyActions(Collection<String> actions) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("Additional action must not be null or empty");
+            }
+            copy.add(action);
+        }
+        return copy;
     }
 
     // Rebuilds an obfuscated string by chaining XOR operations.
